The relative day labels and the same-week check go wrong on some dates. After a daylight saving change, 昨天 and 前天 are off by an hour at the day boundaries, so a message sent late on one evening or just after midnight gets the wrong day. In late December, a message that is about a year old can be shown with only a weekday name, as if it were from this week. The labels and the week check should follow the local calendar. Label texts, formats and the treatment of future timestamps must stay as they are.

Both formatRelativeDay and formatSmartTime find today's local midnight with Calendar, and then subtract 86400000 ms once for yesterday and once more for the day before yesterday. That is only right when each of those days lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the computed boundaries drift off midnight.

Take a device in the New York zone on Monday 11 March 2024. The clocks went forward on Sunday 10 March, so that day has 23 hours. Subtracting 86400000 ms from Monday's midnight lands on Saturday 9 March at 23:00. A timestamp from Saturday at 23:30 is not before that value, so the present code answers 昨天, although Saturday is two calendar days back. It should answer 前天. The second subtraction carries the same error, so Friday at 23:30 is called 前天 when it should get a date or a weekday.

The autumn change fails the other way. Sunday 3 November 2024 has 25 hours in the same zone, so on Monday 4 November the computed start of yesterday is Sunday at 01:00 daylight time. A message from Sunday at 00:30 is before that instant and gets 前天 instead of 昨天. These errors only affect an hour around each boundary, but the label states a day, and there it states the wrong one.

The second problem is in isSameWeek, which formatSmartTime consults for anything older than 前天. It compares WEEK_OF_YEAR and tries to handle the turn of the year through the difference in YEAR. When the years differ by one, it only requires the earlier date to be in December and the week numbers to match. It never asks whether the later date is in January.

So 25 December 2023 and 25 December 2024 count as the same week. Under US week numbering both fall in week 52, the year difference is one, and the earlier date is in December. A message from 25 December 2023 at 14:30, viewed on 25 December 2024, therefore reads 星期一 14:30. The reader naturally takes that for this Monday. The right text is 2023-12-25 14:30.

The branch for equal years has a similar hole. The last days of December can already belong to week 1 of the next year, and early January of the same year is also week 1. Under US numbering, 2 January 2024 and 30 December 2024 both report week 1 with the same YEAR, so the method returns true for dates almost a year apart.

I could patch isSameWeek by adding month conditions to each branch, but that keeps a rule built on a number that repeats every year. A week is identified without ambiguity by the day on which it starts. If I step each date back to the first day of its week and take midnight there, two dates share a week exactly when those midnights are equal. The year cases then need no special treatment. Both 30 December 2024 and 3 January 2025 step back to Sunday 29 December 2024 in a US locale, so a week that spans the new year still counts as one week. The two Christmas dates step back to 24 December 2023 and 22 December 2024, so they no longer match.

The first day of the week has to keep coming from the default locale, because WEEK_OF_YEAR is already computed with it. A new startOfWeek therefore reads firstDayOfWeek from Calendar.getInstance() and works out how many days the date lies into its week. Adding 7 before taking the remainder matters: with a Monday start, Sunday has DAY_OF_WEEK 1 and firstDayOfWeek 2, which would give -1, whereas the formula gives 6.

Both repairs rest on one operation, which is the local midnight a given number of calendar days before a date. I put that into a private startOfDay, which uses Calendar.add on DAY_OF_MONTH and then clears the hour, minute, second and millisecond. The order matters. Some zones change their clocks at midnight, so a day may begin at 01:00. If I went to midnight first and stepped back afterwards, that 01:00 would be carried into the previous day. Stepping back first and clearing the time afterwards finds the proper start of the target day.

The two label methods also hold the same nested comparison twice, so the daylight saving error exists twice too. I move the decision into a private relativeDayLabel that returns 今天, 昨天, 前天, or null for anything older. The callers differ only in what they do with null. formatRelativeDay falls back to yyyy-MM-dd, while formatSmartTime tries the weekday through isSameWeek and getChineseWeekday before using the same date pattern. A null result keeps that difference visible at each caller, where a flag for the weekday would hide it inside the shared method.

The comparison keeps its present bounds. A timestamp exactly at a midnight belongs to the day that starts there, because the test is that the date is not before the boundary. Anything at or after today's midnight is 今天, future timestamps included. I do not introduce a label for tomorrow, because it would be a new text on screen and has nothing to do with these faults. The conversation list branch keeps its rule as well: messages before today return dateStr, and the rest go to formatDayPeriod. It now takes today's midnight from startOfDay with the same now that produced the label, so both decisions refer to the same day.

For callers, the signatures of isSameWeek, formatRelativeDay and formatSmartTime do not move, and isSameWeek still accepts nullable dates. Two dates in one real week always share a week number, and if their years differ, the earlier one is in December. The new check therefore only turns false matches into false and should not lose a true one. The callers I know of use the duration, percentage and cache time functions, which this work does not touch.

I considered doing the day arithmetic with java.time, where LocalDate makes it direct. However, this is Android code built on Calendar and SimpleDateFormat, and java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar.add already gives the calendar step needed here. The cost is a few more short-lived Calendar objects per label, which is small next to the SimpleDateFormat that formatSmartTime creates on every call.

Tests should set the default time zone and locale explicitly. isSameWeek can be tested directly: the two December dates and the January and December 2024 pair must give false, while 30 December 2024 and 3 January 2025 must give true, and a Monday-first locale should cover a Sunday. The label methods read the current time themselves, so the daylight saving cases need a controlled clock or a direct test of relativeDayLabel with a fixed now, for which its visibility would have to be relaxed. Saturday 23:30 seen from 11 March 2024 should give 前天, and Sunday 00:30 seen from 4 November 2024 should give 昨天. The exact midnights and a future timestamp should pin the bounds that stay.

@@ -2,8 +2,9 @@
  * Formats, parses and compares times for display, mostly in the device's default time zone and
  * locale, with Chinese labels for weekdays, relative days and periods of the day. Most formatters
  * are created per call, while DATE_PATTERN feeds a per-thread formatter and getNowString. The
- * relative-day helpers find today's midnight with Calendar and step back in fixed 86,400,000 ms
- * days. formatSmartTime builds on isSameWeek, getChineseWeekday and formatDayPeriod.
+ * relative-day helpers compare against local midnights that startOfDay finds with Calendar, so a
+ * day may last 23 or 25 hours. formatSmartTime builds on relativeDayLabel, isSameWeek,
+ * getChineseWeekday and formatDayPeriod.
  */
 package ve.cli.util
 
@@ -182,38 +183,24 @@
     }
 
     /**
-     * Compares WEEK_OF_YEAR, which is numbered using the default locale's first day of the week;
-     * dates two or more years apart always give false.
+     * Two dates share a week when their weeks start on the same day. Week numbers are not compared,
+     * because they repeat every year; a week that spans the new year still counts as one week.
      */
     fun isSameWeek(date1: Date?, date2: Date?): Boolean {
-        val calA = Calendar.getInstance()
-        val calB = Calendar.getInstance()
-
-        calA.time = date1
-        calB.time = date2
-
-        val diffYear = calA.get(Calendar.YEAR) - calB.get(Calendar.YEAR)
-        if (0 == diffYear) {
-            // 第一种情况，都在今年的同一周， 或者都在去年的同一周，都在明年的同一周
-            if (calA.get(Calendar.WEEK_OF_YEAR) == calB.get(Calendar.WEEK_OF_YEAR)) {
-                return true
-            }
-        } else if (1 == diffYear) {
-            // 第二种情况，B在12月，年底的几天已被算作下一年的第一周
-            if (11 == calB.get(Calendar.MONTH)) {
-                if (calA.get(Calendar.WEEK_OF_YEAR) == calB.get(Calendar.WEEK_OF_YEAR)) {
-                    return true
-                }
-            }
-        } else if (-1 == diffYear) {
-            // 第三种情况，A在12月，年底的几天已被算作下一年的第一周
-            if (11 == calA.get(Calendar.MONTH)) {
-                if (calA.get(Calendar.WEEK_OF_YEAR) == calB.get(Calendar.WEEK_OF_YEAR)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return startOfWeek(date1) == startOfWeek(date2)
+    }
+
+    /**
+     * Local midnight of the first day of the week that contains date. The default locale decides
+     * which weekday comes first.
+     */
+    private fun startOfWeek(date: Date?): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        // Adding 7 keeps the result in 0..6, e.g. for a Sunday when weeks start on Monday.
+        val daysIntoWeek = (cal[Calendar.DAY_OF_WEEK] - cal.firstDayOfWeek + 7) % 7
+        return startOfDay(date, daysIntoWeek)
     }
 
     /**
@@ -252,6 +239,24 @@
 
     fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
+    }
+
+    /**
+     * Local midnight of the day that lies daysBack calendar days before date; 0 gives the start of
+     * date's own day. Days are stepped on the calendar, so daylight saving changes do not shift it.
+     */
+    private fun startOfDay(date: Date?, daysBack: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+
+        // Step back before clearing the time: where clocks change at midnight a day can start at
+        // 01:00, and that hour must not be carried over to another day.
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.time
     }
 
     fun currentTimeSeconds(): Int {
@@ -326,32 +331,20 @@
     fun formatRelativeDay(timestamp: Long): String {
         val date = Date(timestamp)
 
-        // 今天0点
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val today = cal.time
-
-        val yesterday = Date(today.time - 86400000)
-        val dayBeforeYesterday = Date(yesterday.time - 86400000)
-
-        // Any timestamp at or after today's local midnight, future ones included, is reported as
-        // 今天.
-        if (date.before(today)) {
-            if (date.before(yesterday)) {
-                if (date.before(dayBeforeYesterday)) {
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    return dateFormat.format(date)
-                } else {
-                    return "前天"
-                }
-            } else {
-                return "昨天"
-            }
-        } else {
-            return "今天"
+        return relativeDayLabel(date, Date())
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Names the calendar day of date as seen from now, or returns null when it is older than 前天.
+     * Any date at or after the local midnight of now's day, future ones included, is 今天.
+     */
+    private fun relativeDayLabel(date: Date, now: Date): String? {
+        return when {
+            !date.before(startOfDay(now, 0)) -> "今天"
+            !date.before(startOfDay(now, 1)) -> "昨天"
+            !date.before(startOfDay(now, 2)) -> "前天"
+            else -> null
         }
     }
 
@@ -441,46 +434,17 @@
         val date = Date(timestamp)
         val now = Date()
 
-        // Get today's 00:00:00
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val today = cal.time
-
-        // Get yesterday 00:00:00
-        val yesterday = Date(today.time - 86400000) // 24*60*60*1000
-
-        // Get day before yesterday 00:00:00
-        val dayBeforeYesterday = Date(yesterday.time - 86400000)
-
         // Format date part
-        val dateStr = if (date.before(today)) {
-            if (date.before(yesterday)) {
-                if (date.before(dayBeforeYesterday)) {
-                    if (isSameWeek(date, now)) {
-                        getChineseWeekday(date)
-                    } else {
-                        // Format as yyyy-MM-dd
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                    }
-                } else {
-                    "前天"
-                }
-            } else {
-                "昨天"
-            }
-        } else {
-            "今天"
-        }
+        val dateStr = relativeDayLabel(date, now)
+            ?: if (isSameWeek(date, now)) getChineseWeekday(date)
+            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
         // Format time part
         val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
 
         // Return time only for conversation list, today's messages
         if (forConversationList) {
-            return if (date.before(today)) dateStr else formatDayPeriod(date)
+            return if (date.before(startOfDay(now, 0))) dateStr else formatDayPeriod(date)
         }
 
         // Return full datetime for other contexts
